The notification details screen behaves differently depending on whether it was opened from a push, and both up and back are affected. Only two of the four combinations are covered today: up when not from a push (the screen just closes) and back from a push (a fresh home replaces the stack). Back outside a push and up from a push are never exercised, so either could regress unnoticed. The tests should cover all four, and each fresh-home check should also confirm that nothing else was started alongside home.

The `details` helper builds `NotificationDetailsActivity` from an intent carrying title, message, url and a `from_push` flag. Its comment says that flag decides what up and back do. The suite tests up with `from_push` false: `clickMenuItem(android.R.id.home)`, then `isFinishing()` is true and `getNextStartedActivity()` is null. It tests back with `from_push` true: `onBackPressed()` starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity finishes. That is two cells of a two-by-two grid. Nothing checks up from a push or back outside a push.

Those missing cells are where a mistake is most likely. Suppose the activity checks the flag in its back handler but not in its up handler. Up from a push would then just finish, and the user would land on whatever was under the notification, often nothing. The suite would still pass. The reverse mistake has the same blind spot: back outside a push could start a second home on top of the existing one.

I want one test per missing cell, and I want the fresh-home expectation written once. The existing back-from-a-push test already holds it: the component is `MainActivity`, the flags compare exactly, and the activity is finishing. I will move those checks into a private static helper, `assertOpenedFreshHome`, and call it from both the existing test and the new up-from-push test. Copying the three assertions and the flags comment into a second test would work, but the two copies could then drift apart. The helper keeps the comment about exact flag comparison next to the assertion it explains.

The helper also gets one stricter check. After the home intent is taken, `getNextStartedActivity()` must return null, so exactly one activity was started. Today, a push that started home twice, or home plus the browser, would pass. This only tightens the existing test: every assertion it made before is still made, in the same order.

The back-not-from-a-push test builds the screen with a real url and `from_push` false, calls `onBackPressed()`, and expects the activity to finish with nothing started. It mirrors the up assertions in the read test, so the non-push path is pinned for both keys. I use a non-empty url here so the test does not overlap the empty-url case. Read stays enabled, but the test does not touch it.

The up-from-push test builds the screen with `https://example.com/` and `from_push` true. Using a url shows that the push path does not depend on read being disabled. The test first asserts that `btn_read` is enabled, matching the read test's expectation for a url. It then clicks `android.R.id.home` and hands over to `assertOpenedFreshHome`. It never clicks read, so the only started activity should be home.

For a concrete trace, take `details(null, true)` followed by `onBackPressed()`. The current lines check one started intent, component `MainActivity`, flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishing. With the helper they check the same things, plus a null second `getNextStartedActivity()`. For `details("https://example.com/", true)` followed by the up click, nothing is checked today. Afterwards the test expects the same single fresh-home intent and a finishing activity. For `details("https://example.com/", false)` with back, it expects a finishing activity and a null started intent.

No imports are needed. `assertNull`, `assertTrue` and `assertEquals` come from the existing static `Assert` import, and `shadowOf` is already imported. The helper takes a `NotificationDetailsActivity` because only that screen has this behaviour. The existing test keeps its name, its empty-url check and its null-url check. The comment on `details` stays accurate, and the new tests now hold it to what it says.

@@ -143,6 +143,18 @@
         return Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
     }
 
+    /** Checks that the activity started only a fresh home in place of the stack and finished. */
+    private static void assertOpenedFreshHome(NotificationDetailsActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Flags are compared exactly: a new task that clears the old one, so home starts fresh in
+        // place of the stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(activity.isFinishing());
+        // Home is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notificationDetailsShowItAndReadOpensTheUrlInTheBrowser() {
         NotificationDetailsActivity activity = details("https://example.com/", false);
@@ -163,17 +175,30 @@
     }
 
     @Test
+    public void backNotFromAPushJustClosesTheScreen() {
+        NotificationDetailsActivity activity = details("https://example.com/", false);
+        activity.onBackPressed();
+        // Like up, back outside a push closes the screen without starting home.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyUrlDisablesReadAndBackFromAPushOpensAFreshHome() {
         assertFalse(details("", false).findViewById(R.id.btn_read).isEnabled());
         // An empty url and a null url both leave read disabled.
         NotificationDetailsActivity activity = details(null, true);
         assertFalse(activity.findViewById(R.id.btn_read).isEnabled());
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Flags are compared exactly: a new task that clears the old one, so home starts fresh in
-        // place of the stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(activity.isFinishing());
+        assertOpenedFreshHome(activity);
+    }
+
+    @Test
+    public void upFromAPushAlsoOpensAFreshHome() {
+        NotificationDetailsActivity activity = details("https://example.com/", true);
+        // A url keeps read enabled; from a push, up replaces the stack with home just as back does.
+        assertTrue(activity.findViewById(R.id.btn_read).isEnabled());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertOpenedFreshHome(activity);
     }
 }
